The field checks in the form fragment build their error messages by hand at every failure point. Each one repeats the same steps: create an argument array starting with the field's display name, sometimes add a limit, format the message and attach it to the view. The two onCreateExtra overloads also repeat the same failure logging word for word. This makes the validation harder to read and easy to get out of step. I want one shared way to build field error messages and one shared failure report. Every message, return value and exception must stay exactly as it is today.

runValidation and checkIntRange report failures in the same way. For each failing condition they declare an Object[] called argument. Its first element is getResources().getString(fieldName), and for the length and range messages the second element is the numeric limit. That array goes into AppUtilities.getMessage with a message resource, the result goes to setError(view, ...), and the local isValidData is set to false. The pattern appears four times in runValidation: required, minimum length, maximum length, and the specific-validation failure. It appears twice more in checkIntRange, for the start and end of the range. The only things that change between copies are the message resource and the optional limit.

There is one more wrinkle in runValidation. The specific-validation branch tests three cases in sequence. A null result sets isValidData false. A Boolean false sets it false unless validationType is 20. Anything else returns the result. After that comes a separate "if (!isValidData)" block, which only exists so the error is raised once for both failing cases. That block can only run after a failure, because the success path has already returned. So it is really one condition, "result is acceptable", spread over two statements.

The two onCreateExtra overloads have identical catch blocks. Both call AppUtilities.processException with "onCreateExtra" and a null third argument. The message is TAG joined to AppUtilities.dumpBundle(getArguments()) with " : ". Both then rethrow. The only real difference between the overloads is the super call, and that cannot be shared.

For the argument arrays I want a small private helper. It takes the field's string resource and any extra details, and returns the array with the field's display name first. I am deliberately not folding getMessage and setError into the helper as well. The specific-validation site passes AppUtilities.getValidationFailMsg(validationType) as the message. That is probably a resource id, but this code only ever hands it straight to getMessage and never stores it as an int. If I kept getMessage at each call site and shared only the argument building, every call would stay in the same form as today. Then I would not need to rely on that method's return type. The cost is one extra line per site, which is acceptable for not guessing about another class.

The helper uses a varargs Object... parameter for the details. For the required message and the specific-validation failure it is called with the field alone, giving a one-element array, as now. For the min and max size messages and the two range messages it gets one extra value, minCharLength, maxCharLength, startRange or endRange. That int is autoboxed to an Integer, which is exactly what the current array initialisers do with those ints. I copy the details into a new array with System.arraycopy after putting the display name in slot zero. That keeps the element order the same as the literal arrays, and the message formats probably depend on that order.

getResources().getString(fieldName) is called at the same moments as before. In every current branch it is evaluated only once a failure has been detected, inside the argument initialiser. With the helper it is still evaluated only inside the failing branches, because the helper is called only there. An empty optional field, or a value that passes every check, still never looks up the label. The catch block in runValidation also calls getResources().getString(fieldName) for its log line. That call is outside the repeated pattern, so I leave it alone.

For the specific-validation branch I flip the condition so the success case comes first. The method returns the result when it is non-null and is not a rejecting Boolean false. A rejecting false is a Boolean whose value is false and whose validationType is not 20. Otherwise execution falls through to the single error report, followed by isValidData = false. This is the same truth table as the current three-way chain, written as one guard. The existing comment explaining the bypass of processAsPerLocalIsValidData and the special case for type 20 still applies, and I keep it above the guard. After the branch, execution reaches processAsPerLocalIsValidData exactly as it does today.

Here is a concrete check. Take a field whose label resolves to "Name", with minCharLength 5, maxCharLength 30, and text "abc". Today the min-length branch builds {"Name", 5} and formats R.string.min_size_validation_msg with it. After the change, fieldMessageArguments(fieldName, minCharLength) builds the same {"Name", 5}. The view is added to allEditableInvalidDataViews through setError, the local flag becomes false, and processAsPerLocalIsValidData decides whether to throw, just as before. Now take validationType 20 where runValidationOnData returns Boolean.FALSE. Today the second condition fails because of "20 != validationType", so the Boolean is returned. Under the new guard, "instanceof Boolean && !value && 20 != validationType" is false, its negation is true, the result is non-null, and the same Boolean.FALSE is returned with no error set.

checkIntRange keeps its structure. Only the two argument initialisers become helper calls with startRange or endRange as the detail. The inclusive bounds, the long parse through AppValidate.getIntForRangeCheck, and the skip for empty input do not change.

For onCreateExtra I move the processException call into a private method that takes the exception and the TAG passed to the overload. I keep "throw e;" in each catch block instead of moving the rethrow into the helper. The rethrow compiles today because the compiler knows that only unchecked exceptions can come from those try bodies. A helper with an Exception parameter would have to declare "throws Exception" or wrap the exception, and either would break the onCreateExtra signatures or change what callers see. Keeping the throw in place preserves both the signature and the exception that propagates.

The helper takes the TAG parameter rather than the class's static TAG field. The overloads currently log the parameter, which shadows the field, and the subclass's tag in that log line is the useful information. The helper's parameter name must therefore not silently pick up the static field. I pass the value in explicitly.

Nothing visible to callers changes. runValidation, checkIntRange, setError, removeViewValidationErrors, resetLayout and validateAndProcessSubmit keep their signatures and protected visibility. Subclasses call runValidation with literal arguments, for example qualification with limits 0 and 30 and type 14, or facebook id with 50 and type 6. They also call setError with a resource id for the password-mismatch case. All of these go through the same code paths and get the same return values. Both new methods are private, so no subclass can depend on them or collide with them by name.

A test should cover each failure type. Required on an empty mandatory field should give the field name as the only argument. Min and max length should give the name plus the limit. The range start and end should do the same. A specific-validation failure should use the type's failure message with the name alone. The test should also confirm that each failing view is added to allEditableInvalidDataViews exactly once, and that DO_NOT_PROCEED_NEXT_IF_FAILS still throws UserException after the form-wide flag is cleared. Cases worth including are type 20 returning Boolean.FALSE unchanged, a null result from runValidationOnData, and a populateUIValues that throws. That last case should be logged once with the argument dump and then rethrown unchanged from both onCreateExtra overloads.

@@ -87,10 +87,7 @@
         } catch (Exception e) {
             // The failure is logged together with a dump of the fragment's arguments, then
             // rethrown unchanged.
-            AppUtilities
-                    .processException(e, "onCreateExtra", null,
-                            TAG + " : "
-                                    + AppUtilities.dumpBundle(getArguments()));
+            reportCreateExtraFailure(e, TAG);
             throw e;
         }
     }
@@ -105,12 +102,19 @@
 
             populateUIValues();
         } catch (Exception e) {
-            AppUtilities
-                    .processException(e, "onCreateExtra", null,
-                            TAG + " : "
-                                    + AppUtilities.dumpBundle(getArguments()));
+            reportCreateExtraFailure(e, TAG);
             throw e;
         }
+    }
+
+    /**
+     * Shared by both onCreateExtra overloads; only logs, so each caller still rethrows itself.
+     */
+    private void reportCreateExtraFailure(Exception e, String callerTag) {
+        AppUtilities
+                .processException(e, "onCreateExtra", null,
+                        callerTag + " : "
+                                + AppUtilities.dumpBundle(getArguments()));
     }
 
     protected void removeViewValidationErrors() {
@@ -181,23 +185,21 @@
                 // An empty optional field passes with no further checks; an empty mandatory one
                 // fails with the required message naming the field.
                 if (isMandatory) {
-                    Object[] argument = {getResources().getString(fieldName)};
                     setError(view, AppUtilities.getMessage(
-                            R.string.required_validation_msg, argument));
+                            R.string.required_validation_msg,
+                            fieldMessageArguments(fieldName)));
                     isValidData = false;
                 }
             } else if (minCharLength > 0
                     && view.getText().length() < minCharLength) {
-                Object[] argument = {getResources().getString(fieldName),
-                        minCharLength};
-                setError(view, AppUtilities.getMessage(
-                        R.string.min_size_validation_msg, argument));
+                setError(view, AppUtilities.getMessage(
+                        R.string.min_size_validation_msg,
+                        fieldMessageArguments(fieldName, minCharLength)));
                 isValidData = false;
             } else if (view.getText().length() > maxCharLength) {
-                Object[] argument = {getResources().getString(fieldName),
-                        maxCharLength};
-                setError(view, AppUtilities.getMessage(
-                        R.string.max_size_validation_msg, argument));
+                setError(view, AppUtilities.getMessage(
+                        R.string.max_size_validation_msg,
+                        fieldMessageArguments(fieldName, maxCharLength)));
                 isValidData = false;
             } else {
                 // SPECIFIC VALIDATION NEXT
@@ -207,23 +209,16 @@
                 // When the specific check succeeds its own result is returned directly, bypassing
                 // processAsPerLocalIsValidData; null fails, and a false Boolean fails unless
                 // validationType is 20, in which case it is returned.
-                if (result == null) {
-                    isValidData = false;
-
-                    // validation failed
-                } else if (result instanceof Boolean
-                        && !(Boolean) result && 20 != validationType) {
-                    isValidData = false;
-                } else {
+                if (result != null && !(result instanceof Boolean
+                        && !(Boolean) result && 20 != validationType)) {
                     return result;
                 }
 
-                if (!isValidData) {
-                    Object[] argument = {getResources().getString(fieldName)};
-                    setError(view, AppUtilities.getMessage(
-                            AppUtilities.getValidationFailMsg(validationType),
-                            argument));
-                }
+                // validation failed
+                setError(view, AppUtilities.getMessage(
+                        AppUtilities.getValidationFailMsg(validationType),
+                        fieldMessageArguments(fieldName)));
+                isValidData = false;
             }
         } catch (Exception e) {
             AppUtilities.processException(e, "runValidation", null, TAG
@@ -274,22 +269,31 @@
             // Empty input skips the range check and passes; the text is parsed into a long before
             // comparing with the int bounds.
             if (userValue < startRange) {
-                Object[] argument = {getResources().getString(fieldName),
-                        startRange};
-                setError(view, AppUtilities.getMessage(
-                        R.string.start_range_validation_error_msg, argument));
+                setError(view, AppUtilities.getMessage(
+                        R.string.start_range_validation_error_msg,
+                        fieldMessageArguments(fieldName, startRange)));
                 isValidData = false;
             } else if (userValue > endRange) {
-                Object[] argument = {getResources().getString(fieldName),
-                        endRange};
-                setError(view, AppUtilities.getMessage(
-                        R.string.end_range_validation_error_msg, argument));
+                setError(view, AppUtilities.getMessage(
+                        R.string.end_range_validation_error_msg,
+                        fieldMessageArguments(fieldName, endRange)));
                 isValidData = false;
             }
         }
         return processAsPerLocalIsValidData(isValidData,
                 proceedNextToValidation);
 
+    }
+
+    /**
+     * Message arguments shared by every field error: the field's display name first, followed by
+     * any limit the message mentions, in the order given.
+     */
+    private Object[] fieldMessageArguments(int fieldName, Object... details) {
+        Object[] arguments = new Object[details.length + 1];
+        arguments[0] = getResources().getString(fieldName);
+        System.arraycopy(details, 0, arguments, 1, details.length);
+        return arguments;
     }
 
     protected void setError(TextView view, String errorMessage) {
